Base screens preload an interstitial ad, but that is all they do with it. If the load fails, nothing tries again, so the screen goes without an ad until it is recreated. Once an ad has been shown and closed, no new one is loaded. Every subclass also has to write its own code to show the ad and carry on afterwards.

The base screen should keep an ad ready on its own. It should retry a failed load a limited number of times, reload after an ad closes, and let subclasses show the ad and then continue. Ads must also not appear back to back.

Today `loadInterstitialAd` creates a new `InterstitialAd` on the application context, sets the unit id from resources, builds an `AdRequest` and calls `loadAd`. That is the whole ad lifecycle in the base class. No listener is attached, so the class never learns whether the load succeeded or failed, or whether an ad that was shown has closed. `onCreate` calls `initAdHelper`, which calls `loadInterstitialAd` once. After that the ad is on its own.

The first consequence is that a failed load is final. If the device is briefly offline when the screen opens, or the ad network has nothing to serve, `interstitialAd.isLoaded()` stays false for the rest of that activity's life. The second is that an interstitial can only be shown once. After it is closed the object is spent, and unless a subclass calls `loadInterstitialAd` again there is no next ad. The third is structural. The base class exposes `interstitialAd` publicly, so each of the many screens that extend it probably repeats the same "is it loaded, show it, wait for close, then navigate" dance, or skips the ad entirely.

I want the base class to own this. `loadInterstitialAd` keeps its name, its public visibility and its basic meaning: make a fresh ad on the application context with the same unit id and start loading it. Before loading, it now attaches an `AdListener`. When a load fails, the listener schedules a retry with a growing delay. When the ad opens, it records the time. When the ad closes, it runs whatever the caller asked to happen afterwards and then requests the next ad. The actual `loadAd` call moves into a private `requestInterstitialAd`. That method does nothing when there is no ad object, when the activity is finishing, or when the ad is already loading or loaded, so the paths that can trigger a load cannot stack requests on top of each other.

For retries I use a main-looper `Handler` and a single reusable `Runnable`, so `removeCallbacks` can cancel a pending retry exactly. The delay starts at `INTERSTITIAL_RETRY_DELAY_MS`, 10000 ms, and doubles with each attempt through a left shift by the retry count. The count is capped by `INTERSTITIAL_MAX_RETRIES`, which is 3. A run of failures therefore gets retries after 10000, 20000 and 40000 ms, and then stops. A successful `onAdLoaded` resets the count. So does any explicit `loadInterstitialAd` call, which also cancels a pending retry, because a fresh ad object should start a fresh schedule.

I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad network when the device is offline, and the "no fill" case would loop tightly. I also considered retrying indefinitely with a longer fixed delay. A screen left open for a long time would keep making requests that are unlikely to succeed, so a small bounded backoff is the safer default.

There is a subtle point because `loadInterstitialAd` is public and replaces the field. A listener belongs to the ad object it was attached to. If a subclass calls `loadInterstitialAd` again while an older ad is still loading, the older ad's failure callback would otherwise schedule a retry against the new ad. I capture the freshly built ad in a final local and only schedule a retry when that ad is still the current `interstitialAd`. `requestInterstitialAd` also refuses to reload an ad that is already loading or loaded, which covers the remaining overlap.

For showing, I add `showInterstitialAd(Runnable afterAd)`. If `isInterstitialReady()` is true, it stores `afterAd`, calls `show()` and returns. The closed callback later runs the stored action exactly once, through `runAfterInterstitialAction`, which clears the field before running it. If no ad is ready, it nudges a load and runs `afterAd` right away. The caller's flow therefore never waits on an ad that is not there, and a null action is simply ignored. `isInterstitialReady()` is public so a screen can decide on its own whether to offer an ad break. It requires a loaded ad, an activity that is not finishing, and at least `INTERSTITIAL_MIN_INTERVAL_MS`, 45000 ms, since the last ad opened.

The interval is the part that keeps ads from coming back to back. I store the last-opened time in a static field, so moving from one screen to another does not reset it. Each activity has its own `InterstitialAd`, and without a shared timestamp two screens in quick succession could each show one. I set the time in `onAdOpened` rather than in `showInterstitialAd`. That way an ad a subclass shows directly through `interstitialAd.show()` also counts toward the interval, as long as the subclass has not replaced the listener.

Here is how the interval works out in practice. A user on a screen whose ad loaded taps something that calls `showInterstitialAd(next)` at time T. The ad shows, and `next` runs when it is closed. Suppose they reach a second screen and trigger `showInterstitialAd(next2)` at T plus 30000 ms. The gap is 30000, below 45000, so no ad appears and `next2` runs immediately. Suppose instead the first load had failed. Today the screen would have no ad for its whole life. With the new lines, retries fire at roughly 10, 20 and 40 seconds after each failure, and the first success makes the ad available for the next `showInterstitialAd` call.

Lifecycle needs care because the ad lives on the application context while the listener and the retry runnable capture the activity. `onDestroy` now removes the pending retry and drops the stored after-ad action. It also swaps the current ad's listener for an empty `AdListener`, so a late callback cannot touch or run code on a destroyed activity. It then calls `super.onDestroy()` as before. Several subclasses override `onDestroy` and call `super.onDestroy()`, so they pick this up without changes. I do not pass null to `setAdListener`, to avoid depending on how the SDK treats a null listener.

Callers see some real differences, and the header comment and the field comment have to say so. An `interstitialAd` that is closed is now reloaded automatically. Failed loads are retried on a timer. These are intended behaviour changes. A subclass that already installs its own listener on `interstitialAd` replaces ours, and it keeps the behaviour it has today until `onDestroy` swaps in the empty listener. A subclass that reads or shows the field directly still finds an `InterstitialAd` there. The VPN and proxy checks, their order in `onCreate` and `onResume`, and the point at which `initAdHelper` runs all stay exactly as they are. The comment in `initAdHelper` about replacing any earlier ad remains true.

For the failure callback I override the integer-code `onAdFailedToLoad`, the variant this `InterstitialAd` API has long delivered, and log the code under the same "BaseActivity" tag the file already uses. New imports are `AdListener` from the ads library the file already depends on, and `Handler` and `Looper` from the platform.

A test should pin down several behaviours. First, `showInterstitialAd` with no loaded ad runs its action synchronously. Second, with a loaded ad it defers the action until close and runs it exactly once. Third, a second call inside the interval does not show anything. Fourth, consecutive failures schedule retries at 10000, 20000 and 40000 ms and then stop. Finally, after `onDestroy` there are no pending retries and a late close callback does not run the stored action. A Robolectric test with a shadowed looper could drive the handler delays and the listener callbacks directly.

@@ -1,6 +1,9 @@
 /*
- * Base screen that closes the app when it finds a VPN or an HTTP proxy, and preloads an
- * interstitial ad for subclasses. Both onCreate and onResume run the VPN check and then the proxy
+ * Base screen that closes the app when it finds a VPN or an HTTP proxy, and keeps an interstitial
+ * ad ready for subclasses: a failed load is retried a few times with growing delays, a closed ad is
+ * followed by a fresh load, and showInterstitialAd shows the ad only when one is loaded and enough
+ * time has passed since the last one, then continues with the caller's action.
+ * Both onCreate and onResume run the VPN check and then the proxy
  * check, so one turned on while the app was in the background is caught on return. After the
  * checks, onCreate builds the shared AppHelper and loads the ad. On Lollipop and later the VPN
  * check asks ConnectivityManager; on older versions it looks for an active interface named tun0.
@@ -13,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.videostatus.photovideomaker.R;
@@ -39,7 +45,31 @@
      * returns.
      */
     public AppHelper adHelper;
+    /**
+     * The interstitial currently loading or loaded. Replaced by every loadInterstitialAd call and
+     * loaded again automatically after it is closed.
+     */
     public InterstitialAd interstitialAd;
+
+    // Shortest gap between the opening of one interstitial and the next shown by this class.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 45000L;
+    // Consecutive failed loads are retried this many times before giving up until the next load.
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
+    // Shared by all screens so moving between activities does not reset the interval.
+    private static long lastInterstitialShownAt = 0L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private int interstitialRetryCount = 0;
+    private Runnable afterInterstitialAction;
 
     /**
      * Gathers the names of every interface that is up and reports true only if one is named
@@ -73,6 +103,14 @@
 
     @Override
     protected void onDestroy() {
+        // The ad lives on the application context, so drop everything that still points at this
+        // activity: the pending retry, the stored action and the listener.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        afterInterstitialAction = null;
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
         super.onDestroy();
     }
 
@@ -166,17 +204,91 @@
                 && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * True when an interstitial is loaded, this activity is not finishing, and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS have passed since the last interstitial opened.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !isFinishing()
+                && System.currentTimeMillis() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
 
     /*
      * Interstitial Ad
      * */
     public void loadInterstitialAd() {
-        // Each call makes a fresh ad on the application context with the unit id from resources
-        // and starts an asynchronous load.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interAds_id));
+        // Each call makes a fresh ad on the application context with the unit id from resources,
+        // attaches the listener that retries failed loads and reloads after closing, and starts an
+        // asynchronous load with a fresh retry schedule.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        interstitialRetryCount = 0;
+        final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        ad.setAdUnitId(getResources().getString(R.string.interAds_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("BaseActivity", "onAdFailedToLoad: " + errorCode);
+                // A replaced ad must not schedule retries for its successor.
+                if (ad == interstitialAd) scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastInterstitialShownAt = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdClosed() {
+                runAfterInterstitialAction();
+                requestInterstitialAd();
+            }
+        });
+        interstitialAd = ad;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Shows the loaded interstitial if isInterstitialReady allows it and runs afterAd once the ad
+     * is closed. When no ad is shown, afterAd runs at once and a new load is requested if needed.
+     * afterAd may be null.
+     */
+    public void showInterstitialAd(Runnable afterAd) {
+        if (isInterstitialReady()) {
+            afterInterstitialAction = afterAd;
+            interstitialAd.show();
+            return;
+        }
+        requestInterstitialAd();
+        if (afterAd != null) afterAd.run();
+    }
+
+    // Starts a load unless the ad is missing, already loading or loaded, or the screen is closing.
+    private void requestInterstitialAd() {
+        if (interstitialAd == null || isFinishing()) return;
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) return;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    // Retries after 10, 20 and 40 seconds, then stops until the next load or successful load.
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) return;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    // Runs the stored action at most once.
+    private void runAfterInterstitialAction() {
+        Runnable action = afterInterstitialAction;
+        afterInterstitialAction = null;
+        if (action != null) action.run();
     }
 
     public void showToast(String msg) {
